Simplify how the scan result screen prepares its values in onCreate. The label and icon live in mutable activity properties although they are only worked out during creation, the label passes through a second variable first, the result type is looked up with its default stated twice, and the clock is read once for the displayed time and again for the saved row. This makes a short sequence harder to follow than it should be. Labels, icons, date format and row contents should stay as they are, except that the shown and saved times must come from the same moment.

The trouble here is not a wrong result but the number of detours between the launching intent and the history row. onCreate works out a label into scanResultType, copies it into the resultTypeLabel property, and puts the icon in resultIconRes, another property. Both are private vars with placeholder values of "" and -1, and a comment has to warn that they must be filled before the entity is built. That warning is a sign that the ordering is carried by convention when the language could enforce it.

I want both to be local vals. If resultTypeLabel is the direct result of the when, and resultIconRes is declared from ScanTypeIcons.iconFor(type), then the compiler refuses any use before they are set and the comment has nothing left to say. Keeping the same two names means the entity arguments and the line that sets scanResultText need no change at all. The properties are private, so no other class can depend on them. Inside this one the remaining uses should all be in onCreate, and a compile settles that at once.

The type lookup asks hasExtra first and falls back to DEFAULT_RESULT_TYPE, yet getIntExtra already takes that same constant as its default. An intent without the extra gives 0 by the else branch today and 0 from getIntExtra alone afterwards. An intent carrying 9 gives 9 both ways. The check adds nothing, so a single call is enough.

It is tempting to give the neighbouring scanResult line the same treatment, but that one is not redundant. When the extra is absent it yields an empty string, and when the extra is present but null it yields null, in which case the text view keeps its layout value. A bare getStringExtra would fold the first case into the second and change both the display and the toString value passed to the entity. I leave that line alone.

In the when, the branch for 1 returns the empty string, and so does the else. Type 1 therefore gives "" today through its own branch and "" afterwards through the else, while type 9 still gives "Wifi". The comment above the when already says that 0, 1 and anything above 29 have an empty label, so the fact stays recorded without its own branch. I considered turning the whole mapping into a positional list, but the explicit numbers beside the labels are easier to check than counting entries, so the when keeps its form and its label texts, including their present spelling.

The time is the one spot where the duplication can be observed. The screen formats one Date(), and then Calendar.getInstance() reads the clock again for the row. Suppose the first reading falls at 999 milliseconds past second 41 and the second comes two milliseconds later: the screen shows a time ending in 41 while the stored value belongs to second 42. With one Date named scanTime, the text is formatted from it and scanTime.time goes into the row, so both belong to second 41.

The stored value keeps its meaning and its unit, since Date.time and Calendar.timeInMillis both count milliseconds since the epoch, so existing rows remain comparable with new ones. The only difference is that it can be a moment earlier than it would be now, because it is taken before the formatting. The pattern "dd/M/yyyy HH:mm:ss" and Locale.ENGLISH stay. The Calendar import loses its purpose and goes, and the comment describing a separate stored time has to be replaced, because it would no longer be true.

A test should launch the screen with type 9 and expect the label "Wifi", then with type 1 and with no type extra and expect an empty label, checking the type in the inserted entity as 9, 1 and 0. It should also format the entity's time with the same pattern and locale and compare it with the text in scanResultTime, which pins the single reading. A case with a null scanResult extra is worth adding too, to guard the distinction I am deliberately keeping.

@@ -25,7 +25,6 @@
 import id.ActivityScannerResultBinding
 import j8.CopyClickListener
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.koin.android.ext.android.inject
@@ -45,13 +44,6 @@
 
     lateinit var binding: ActivityScannerResultBinding
 
-    /**
-     * Both are filled in onCreate before the history entity is built, because the entity copies
-     * them.
-     */
-    private var resultTypeLabel: String = ""
-    private var resultIconRes: Int = -1
-
     private val viewModel: QrViewModel by viewModel()
     private val appConfig: AppStorage by inject()
 
@@ -69,11 +61,7 @@
 
         binding.scanBackImg.setOnClickListener(BackClickListener(this))
 
-        val type = if (intent.hasExtra("scanResultType")) {
-            intent.getIntExtra("scanResultType", DEFAULT_RESULT_TYPE)
-        } else {
-            DEFAULT_RESULT_TYPE
-        }
+        val type = intent.getIntExtra("scanResultType", DEFAULT_RESULT_TYPE)
         val scanResult = if (intent.hasExtra("scanResult")) intent.getStringExtra("scanResult") else ""
         // A null extra leaves the text view at its layout value.
         if (scanResult != null) {
@@ -87,8 +75,7 @@
         }
 
         // Example: type 9 gives "Wifi"; 0, 1 and anything above 29 give an empty label.
-        val scanResultType = when (type) {
-            1 -> ""
+        val resultTypeLabel = when (type) {
             2 -> "Email"
             3 -> "ISBN"
             4 -> "Phone"
@@ -121,19 +108,16 @@
             29 -> "Social"
 
             else -> ""
-
         }
 
-        resultTypeLabel = scanResultType
-        resultIconRes = ScanTypeIcons.iconFor(type)
+        val resultIconRes = ScanTypeIcons.iconFor(type)
 
+        // One clock reading serves both the displayed time and the epoch-millisecond time stored
+        // with the row.
+        val scanTime = Date()
         // Day is zero-padded (dd), month is not (M), and the hour uses the 24-hour clock (HH).
         val sdf = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
-        val currentDateandTime = sdf.format(Date())
-        binding.scanResultTime.text = currentDateandTime
-        // Supplies the epoch-millisecond time stored with the row, separate from the display
-        // string above.
-        val calendar = Calendar.getInstance()
+        binding.scanResultTime.text = sdf.format(scanTime)
 
         val scanResultHistoryQR = QrEntity(
             "",
@@ -143,7 +127,7 @@
             type,
             scanResult.toString(),
             resultIconRes,
-            calendar.timeInMillis
+            scanTime.time
         )
         // Called on every onCreate, so each creation of this activity stores one row.
         viewModel.insertQrData(scanResultHistoryQR)
